On the pickup step, typing in the search box narrows the list, but the keyboard has no action that finishes the search. Someone who has narrowed the list to one pickup must still reach past the keyboard to tap it.

The keyboard should offer a search key on a one-line field. Pressing it should choose the pickup when exactly one matches, as a tap would. With several matches it should put the keyboard away so the list can be read. With none it should say so and leave the keyboard open. Blank text should choose nothing. Filtering while typing must stay as it is.

The search box in `initViews` gets a hint and a `TextWatcher`, and nothing else. The watcher narrows the list, so the box only reacts to characters. No editor action listener is set up here and no IME action is asked for, so the code gives the keyboard's action key no meaning on this step. A user who has typed enough to single out a pickup still has to dismiss the keyboard or reach around it, then tap the only row left.

The natural moment to finish is the keyboard's own search key. I could instead choose a pickup automatically as soon as typing leaves one match, but that would be wrong here: choosing a pickup saves it and moves on to drop-off, so a user halfway through a word would be thrown onto the next step. An explicit key press is a clear statement of intent, and typing keeps its present meaning.

The matching code is tied to the adapter today. `filter` builds `filterdNames` and hands it straight to `adapter.filtedList`, so no other code can ask which pickups match. I want the search key to judge by exactly the same rule as the list on screen, because a second copy of the rule could drift. So the loop becomes `findMatches`, which returns the list, and `filter` shrinks to passing that result to the adapter. The comment about matching stays with the loop it describes. I considered asking the adapter for its item count, but the fragment can work out the answer itself, and that leaves the adapter alone.

Take three pickups named "Main Bazaar", "Old Bazaar" and "Bus Stand". With "main" typed, the list holds one row, and under the present lines it just sits there until it is tapped. Under the new ones, pressing search calls `findMatches("main")`, gets a list of size one, hides the keyboard and passes "Main Bazaar" to `onItemSelected`. The class comment says that selecting an item stores it, saves it to the host and moves on to drop-off, so going through that same method keeps the two routes identical.

With "ba" typed, both bazaars match. Pressing search hides the keyboard and chooses nothing, so the two rows are easier to see and tap. I do not prefer an exact name over a longer one that contains it: if "Station" and "Station Road" both match, the user picks. Guessing there would save the wrong place on a booking now and then, which is worse than one more tap.

With "xyz" typed, the narrowed list is empty and the screen offers no words about why. Pressing search now shows a short toast saying that no pickup matches, and the keyboard stays up, since the next thing the user wants is to correct the text. The toast appears only on the key press. Showing it from the watcher would fire it on every further character of a mistyped word.

Blank text needs its own rule. An empty query matches every pickup, so on a route with a single pickup the search key would pick it although nothing was searched for. I therefore check `text.trim().isEmpty()` first and only put the keyboard away. The trim is used for that check alone. The text passed to `findMatches` is untouched, so the key press and the list on screen agree even when there is a trailing space.

Hiding the keyboard is currently bound up with closing the fragment in `hideKeyboardAndDismiss`. I need the first half without the second, so that half moves into its own private helper, `hideSearchKeyboard`. `hideKeyboardAndDismiss` keeps its name and its protected access, calls the helper and then closes the fragment, so the toolbar's back arrow behaves as it does now. The comment about the focused view has to lose its remark on the fragment still closing, since that is no longer the helper's concern.

On the field itself, `IME_ACTION_SEARCH` is only dependable on a single-line input, because keyboards tend to show a new-line key on multi-line ones. I set `setSingleLine(true)` next to the IME option so this does not hang on the layout. A pickup search has no use for line breaks. The listener answers only that one action and returns false for any other, leaving the platform's default handling in place.

One thing still has to be checked: a tap probably lets the adapter mark its row as selected, and a choice made from the keyboard does not pass through the adapter. The screen moves on at once, so this would matter only on coming back. Tests should pin down one match choosing and advancing, several matches choosing nothing, no match keeping the keyboard and showing the toast, and blank text with a one-item list leaving the step open. A further case should confirm that typing alone still never selects anything.

@@ -4,7 +4,8 @@
  * it back. initDependencies builds the adapter with any current pickup, initViews sets up the
  * fragment's own toolbar and the search field, and onReady attaches the list. Selecting an item
  * stores it, saves it to the host AbsModifyBookingInfoActivity through validate, and moves on to
- * the drop-off step. The back arrow hides the keyboard and closes the fragment.
+ * the drop-off step. The keyboard's search action does the same when the search text leaves a
+ * single pickup. The back arrow hides the keyboard and closes the fragment.
  */
 package com.fendadex.microid.coreui.modifybooking.bookinginfo.pickup;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -103,6 +105,16 @@
     tvTitle.setText("Choose Pickup Locations");
     toolbar1.setNavigationOnClickListener(view -> hideKeyboardAndDismiss());
     etSearch.setHint(getResources().getString(R.string.hint_pickup_location));
+    // On a multi-line field the keyboard may offer a new line instead of the search action.
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
+      }
+      submitSearch(etSearch.getText().toString());
+      return true;
+    });
     etSearch.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,7 +169,7 @@
    * kept, and an empty query matches every pickup. For example, "ba" matches a pickup named "Main
    * Bazaar".
    */
-  private void filter(String text) {
+  private ArrayList<Pickup> findMatches(String text) {
     //new array list that will hold the filtered data
     ArrayList<Pickup> filterdNames = new ArrayList<>();
     //looping through existing elements
@@ -167,19 +179,48 @@
         filterdNames.add(s);
       }
     }
+    return filterdNames;
+  }
+
+  private void filter(String text) {
     //calling a method of the adapter class and passing the filtered list
-    adapter.filtedList(filterdNames);
-  }
-
-  protected void hideKeyboardAndDismiss() {
+    adapter.filtedList(findMatches(text));
+  }
+
+  /**
+   * Handles the keyboard's search action. A single match is chosen as if it had been tapped,
+   * several matches leave the narrowed list in view, and no match shows a toast with the keyboard
+   * still open. Blank text chooses nothing, even when the list holds only one pickup.
+   */
+  private void submitSearch(String text) {
+    if (text.trim().isEmpty()) {
+      hideSearchKeyboard();
+      return;
+    }
+    ArrayList<Pickup> matches = findMatches(text);
+    if (matches.isEmpty()) {
+      Toast.makeText(getContext(), "No pickup matches your search!", Toast.LENGTH_LONG).show();
+      return;
+    }
+    hideSearchKeyboard();
+    if (matches.size() == 1) {
+      onItemSelected(matches.get(0));
+    }
+  }
+
+  private void hideSearchKeyboard() {
     InputMethodManager inputManager =
         (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     // Hiding the keyboard needs the focused view's window token; with no focused view, the
-    // keyboard is left alone and the fragment still closes.
+    // keyboard is left alone.
     View view = getActivity().getCurrentFocus();
     if (view != null) {
       inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+  }
+
+  protected void hideKeyboardAndDismiss() {
+    hideSearchKeyboard();
     activityCallback.closeFragment();
   }
 }
